When the server sends a speaker field as an explicit JSON null instead of leaving it out, the speaker list shows the literal text "null". This affects name, position, company, summary and the image address. For example, a speaker with no company comes out as "null" where it should be blank. The image address "null" is also handed on as if it were a real address.

A null value should be treated exactly like a missing key, which already yields an empty string. Speakers whose fields are all present are unaffected.

parseSpeakers fills each AgendaSpeaker from the objects in the reply's "value" array. It reads givenName, familyName, positionTitle, companyName and summary with optString. The comment above the method says absent keys come back as empty strings, and for keys that are truly absent that is right. A key that is present with the value null is a different case. On Android's org.json, optString(name) fetches the raw value and converts it to text. JSONObject.NULL becomes the four-letter string "null", and only a Java null falls back to the empty string. So a speaker sent with "companyName": null gets orgName set to "null".

The same happens to the image address. When an "image" object exists but its "uri" is null, iconUrl becomes "null". Code downstream then probably treats that as a real address and tries to load it. An empty string is what the parser already produces for a missing "uri", so that is the sensible value here too.

Servers commonly serialise unset optional fields as null rather than omitting them. Company, position and summary are exactly the fields that tend to be unset for some speakers. This is therefore a realistic input for this endpoint, not a contrived one.

To fix it, I want one small private static helper that reads a text field and treats JSONObject.isNull as "no value". isNull returns true both when the key is missing and when it maps to JSONObject.NULL. Returning "" in that case and deferring to optString otherwise keeps every other behaviour as it is. Absent keys still give "", strings still come through unchanged, and numbers or booleans in a text field are still stringified as before. I prefer a helper over repeating an isNull check on six lines, because the rule ("null means empty") should live in one place with a comment explaining why optString alone is not enough. Calling optString(key, "") instead would not help, because the fallback is only used when the converted value is a Java null, which JSONObject.NULL is not.

The "order" field needs no change. optInt already returns 0 for null, since the conversion to a number fails and it falls back. The "image" lookup is fine too: optJSONObject returns null for a JSON null, so the existing check skips the block and iconUrl keeps its default. Only the string reads, including icon.optString("uri"), go through the new helper.

Two examples show the effect. First, take the reply {"value":[{"givenName":"Ada","familyName":null,"image":{"uri":null}}]}. Today it yields firstName "Ada", lastName "null", position, orgName and summary "", order 0 and iconUrl "null". With the helper, lastName and iconUrl both become "", and everything else is identical. Second, take a speaker whose fields are all non-null strings, such as "companyName":"Acme". It parses exactly as before, orgName "Acme", because isNull is false and optString returns the stored string. The list length and the server's array order are untouched, so both callers still get the same list they do now, minus the spurious "null" texts.

The method comment needs updating, because after the change empty strings cover null-valued keys as well as absent ones. I'll reword it rather than leave a half-true statement. The comment about iconUrl being set only when an "image" object is present stays accurate and stays as it is.

A test should parse a reply containing explicit nulls for each of the six text keys and assert that every field is the empty string rather than "null". It should check that a null "order" still gives 0 and that "image": null leaves iconUrl at its default. It should also check a fully populated speaker to confirm that ordinary values come through verbatim.

@@ -57,9 +57,10 @@
   }
 
   /**
-   * Keys absent from a speaker object come back as empty strings, and a missing "order" comes back
-   * as 0, because optString and optInt fall back to those values. Speakers keep the server's array
-   * order, since nothing is sorted here.
+   * Keys absent from a speaker object, or present with a JSON null value, come back as empty
+   * strings, and a missing or null "order" comes back as 0. Text fields go through optText so that
+   * a null value is not turned into the string "null". Speakers keep the server's array order,
+   * since nothing is sorted here.
    */
   private List<AgendaSpeaker> parseSpeakers(JSONObject jsonObject) {
     List<AgendaSpeaker> agendaSpeakers = new ArrayList<>();
@@ -67,22 +68,33 @@
     for (int i = 0; i < speakers.length(); i++) {
       AgendaSpeaker agendaSpeaker = new AgendaSpeaker();
       JSONObject speaker = speakers.optJSONObject(i);
-      agendaSpeaker.firstName = speaker.optString("givenName");
-      agendaSpeaker.lastName = speaker.optString("familyName");
-      agendaSpeaker.position = speaker.optString("positionTitle");
-      agendaSpeaker.orgName = speaker.optString("companyName");
-      agendaSpeaker.summary = speaker.optString("summary");
+      agendaSpeaker.firstName = optText(speaker, "givenName");
+      agendaSpeaker.lastName = optText(speaker, "familyName");
+      agendaSpeaker.position = optText(speaker, "positionTitle");
+      agendaSpeaker.orgName = optText(speaker, "companyName");
+      agendaSpeaker.summary = optText(speaker, "summary");
       agendaSpeaker.order = speaker.optInt("order");
 
       // iconUrl is set only when an "image" object is present; otherwise it keeps whatever default
       // AgendaSpeaker gives it.
       JSONObject icon = speaker.optJSONObject("image");
       if (icon != null) {
-        agendaSpeaker.iconUrl = icon.optString("uri");
+        agendaSpeaker.iconUrl = optText(icon, "uri");
       }
 
       agendaSpeakers.add(agendaSpeaker);
     }
     return agendaSpeakers;
   }
+
+  /**
+   * Reads a text field, treating an explicit JSON null the same as an absent key. optString alone
+   * converts JSONObject.NULL to the four-letter string "null", which would then be shown as text.
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
 }
